The request exposes several display and cache options that can be read but never set. The loader asks for a placeholder resource and for rounded corners, but no caller can ask for either, so those branches never run. The same goes for turning caching off or skipping the disk. Callers should be able to set all four options on a request. A rounded-corner image must also be kept apart in the cache from the plain image of the same url, as circle images already are. Otherwise one shape could be served in place of the other.

The request class holds four options that have a getter and no setter: `defaultRes`, `roundCorners`, `cacheEnabled` and `skipDisk`. Their values are fixed by the field declarations. `defaultRes` is zero, `roundCorners` and `skipDisk` are false, and `cacheEnabled` is true. Nothing outside the class can change them, because the fields are private and no method writes them. The class cannot change them either.

I know that `ImageLoader2` checks `request.getDefaultRes() != 0` and `request.isRoundCorners()`. Since the values never change, the first check is always false and so is the second. The placeholder path and the rounded-corner path are dead code from any caller's view. The doc comment on `isRoundCorners` promises 20-pixel rounded corners, but no request can ever ask for them. The cache flags are probably in the same position in `BitmapTask`: they can be read but never flipped.

The fix is one setter per option. Two of them need more than a plain field assignment.

Rounded corners change the pixels that end up in the cache. `BitmapTask` takes its cache key from `req.getFileName()`. If a rounded request and a plain request for the same url share a file name, they share a cache entry. Whichever finishes first would then be shown for the other. `setCircle` already handles this for circles by appending "_circle" to `fileName` when circle is first turned on. I give `setRoundCorners` the same pattern with a "_round" suffix. The suffix goes on once, on the false-to-true change. Turning the flag off keeps the suffix, just as it does for circles. A request that has been rounded once stays in its own cache slot, which errs on the side of never mixing shapes.

I considered computing the suffix on the fly in `getFileName` instead of changing the stored name. That would fix the order-dependence that `setCircle` already has. But it would treat circle and round differently unless I also rewrote the circle handling. `getFileName` is also what `BitmapTask` uses as the key today, so moving circle's suffix there would change when and how keys form for circle requests. Following the existing pattern keeps the circle behaviour exactly as it is. It also gives rounded corners the same rules, which are already written down in the class comment.

That comment needs changing. The header says that `setThumbnail` and `setCircle`, "which renames fileName", must be called before the path is read. `setRoundCorners` now renames `fileName` too, so the header has to name it and say that two of the three rename. The constructor comment says a later `setFileName` or `setCircle` leaves `fullUrl` unchanged. That is also true of `setRoundCorners`, so I add it there. The header also gets one sentence saying the placeholder and cache setters do not depend on call order, since they touch neither `fileName` nor `fullUrl`.

Here is a worked example with the two-argument constructor, which takes both values as given. Take `new ImageDisplayRequest("avatar", "/cache/avatar")`. Today `getFileName()` returns "avatar", `isRoundCorners()` returns false, and there is no way to change that. With the new code, `setRoundCorners(true)` makes `getFileName()` return "avatar_round" and `isRoundCorners()` return true. `getFullUrl()` still returns "/cache/avatar", because thumbnail is off and `fullUrl` is never recomputed. If thumbnail is then turned on, `getFullUrl()` returns `CIRCLE_DIR` followed by "avatar_round", because `getFullUrl` builds that path from the current `fileName`.

A second example combines the shapes. Calling `setCircle(true)` and then `setRoundCorners(true)` gives "avatar_circle_round". Calling `setRoundCorners(true)` a second time leaves it as is, because the guard only fires when the stored flag is still false. Calling `setRoundCorners(false)` and then `setRoundCorners(true)` gives "avatar_circle_round_round". That matches what `setCircle` does when toggled off and on again. It is harmless, since the name is only used as a distinct key.

I do not make circle and rounded corners exclusive of each other. Nothing in this class defines which one wins when both are set. I do not know whether `ImageLoader2` treats its two checks as alternatives, so forcing one off here could change what a circle caller gets. If both are set, the two suffixes simply stack and the name stays unique.

`setDefaultRes` is a plain assignment. Zero stays the "none" value, which matches the `!= 0` check in `ImageLoader2`. I do not validate the id, because any non-zero int is a plausible resource id. `setCacheEnabled` and `setSkipDisk` are plain assignments too. I document them only by what they report and by their defaults. I do not describe what the loader does with them, since that lives in the loader. The url constructor never touches these fields, so the defaults of true and false stay as they are, and every current caller gets exactly what it gets now.

No existing name changes. `isRoundCorners`, `getDefaultRes`, `isCacheEnabled` and `isSkipDisk` keep their signatures and return the same values unless the new setters are called. No current caller calls them. `AlbumDetailListView` and the other views go on building requests as before, and `CommentCell`'s `setCircle(true)` behaves as before. I also update the `isRoundCorners` doc so it says the option is off until the setter turns it on.

A test should check the following. `setRoundCorners(true)` appends "_round" exactly once. A second true call does not append again. Turning the flag off keeps the suffix. The suffix stacks after "_circle" in call order. `getFullUrl` is not affected with thumbnail off and picks up the rounded name with thumbnail on. The three plain setters round-trip through their getters. A fresh request still reports zero, false, true and false.

@@ -3,8 +3,10 @@
  * size, shape flags and an optional load listener. The one-argument constructor derives the file
  * name from the url and puts ImageCacheManager.ORIGINAL_DIR in front of it to form fullUrl. The
  * two-argument constructor takes both values as given. getFullUrl replaces fullUrl with the
- * CIRCLE_DIR path whenever the thumbnail flag is on, so setThumbnail and setCircle, which renames
- * fileName, must be called before the path is read.
+ * CIRCLE_DIR path whenever the thumbnail flag is on, so setThumbnail, setCircle and
+ * setRoundCorners, the last two of which rename fileName, must be called before the path is read.
+ * The placeholder and cache options touch neither fileName nor fullUrl and may be set at any
+ * time.
  */
 package me.ixvelin.single.ui.image;
 
@@ -107,6 +109,27 @@
 			fileName = fileName + "_circle";
 		}
 		this.circle = circle;
+	}
+
+	/**
+	 * Shows the image with 20-pixel rounded corners. Like setCircle, this appends a suffix to
+	 * whatever name is set at call time, once, when the option is first turned on, so the rounded
+	 * copy is cached apart from the plain one. Turning it off again keeps the suffix. Call
+	 * setFileName before this.
+	 */
+	public void setRoundCorners(boolean roundCorners) {
+		if (roundCorners && !this.roundCorners) {
+			fileName = fileName + "_round";
+		}
+		this.roundCorners = roundCorners;
+	}
+
+	/**
+	 * Sets the resource id of the placeholder image for this request. Zero, the default, means
+	 * no placeholder.
+	 */
+	public void setDefaultRes(int defaultRes) {
+		this.defaultRes = defaultRes;
 	}
 
 	private boolean skipDisk = false;
@@ -118,8 +141,8 @@
 		if (StringUtil.isEmpty(fileName)) {
 			fileName = StringUtil.toFileName(url);
 		}
-		// fullUrl is fixed here from the derived name. A later setFileName or setCircle leaves it
-		// unchanged unless thumbnail mode recomputes it in getFullUrl.
+		// fullUrl is fixed here from the derived name. A later setFileName, setCircle or
+		// setRoundCorners leaves it unchanged unless thumbnail mode recomputes it in getFullUrl.
 		fullUrl = ImageCacheManager.ORIGINAL_DIR + fileName;
 	}
 
@@ -134,6 +157,13 @@
 
 	public void setThumbnail(boolean thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * When false, the request asks not to have its result cached. Defaults to true.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	public boolean isCacheEnabled() {
@@ -169,7 +199,8 @@
 	}
 
 	/**
-	 * True when the image is shown with 20-pixel rounded corners.
+	 * True when the image is shown with 20-pixel rounded corners. Off unless setRoundCorners
+	 * turns it on.
 	 */
 	public boolean isRoundCorners() {
 		return roundCorners;
@@ -195,6 +226,13 @@
 		return listener == null ? null : listener.get();
 	}
 
+	/**
+	 * When true, the request asks to bypass the disk cache. Defaults to false.
+	 */
+	public void setSkipDisk(boolean skipDisk) {
+		this.skipDisk = skipDisk;
+	}
+
 	public boolean isSkipDisk() {
 		return skipDisk;
 	}
